Searching Twitter for a match name or hashtag returns tweets in every language, so the news list fills up with posts many fans cannot read. It should be possible to restrict a search to a single language, while existing searches keep working exactly as they do now.

Today the task builds a twitter4j Query from busqueda alone. Its only extra filter is sinceId, taken from the first item in the adapter. Nothing constrains the language of the results, so a search such as "#Boca" brings back tweets in any language Twitter matches. The constructor accepts only the activity, the adapter and the search string, so a caller has no way to ask for anything narrower.

The search service already supports a language restriction, and twitter4j exposes it on Query through lang(String). That makes the smallest sensible approach a per-task language code that is passed to the query when it is present. I prefer a second constructor over changing the existing one. The current caller in ControladorDetallesPartido calls new TareaDescargaTweets(actividad, adaptador, query).execute() with three arguments, and that call must keep compiling and behaving identically. The three-argument constructor will delegate with a null language, and the new four-argument one stores idioma. Putting the language in the search text would be fragile and would mix user input with options, and a hard-coded language would take the choice away from callers.

The filter goes right after the sinceId block in doInBackground, so both restrictions apply to the same Query before twitter.search runs. A null, empty or whitespace-only idioma must mean "no filter", so the check is idioma != null && idioma.trim().length() > 0, and the trimmed value is what gets sent. An invalid code is not validated here. If the service rejects it, the existing catch logs the failure and onPostExecute still runs. That matches how bad queries are already handled.

For example, busqueda "#Boca" with idioma "es" currently cannot be expressed. After the change it produces a query for "#Boca" with lang "es". The existing three-argument call with "#Boca" produces a query with no lang set, both before and after. A test should pin down that "es" ends up on the Query, and that null and "  " leave the query without a language.

@@ -37,11 +37,22 @@
 	private AdaptadorListaTweets adaptador;
 	private ActividadBasica actividad;
 	private String busqueda;
+	private String idioma;
 
 	public TareaDescargaTweets(ActividadBasica actividad, AdaptadorListaTweets adaptador, String busqueda) {
+		this(actividad, adaptador, busqueda, null);
+	}
+
+	/**
+	 * Crea la tarea restringiendo la búsqueda a los tweets escritos en un idioma
+	 * 
+	 * @param idioma código ISO 639-1 del idioma (por ejemplo "es"); null o vacío para no filtrar
+	 */
+	public TareaDescargaTweets(ActividadBasica actividad, AdaptadorListaTweets adaptador, String busqueda, String idioma) {
 		this.adaptador = adaptador;
 		this.actividad = actividad;
 		this.busqueda = busqueda;
+		this.idioma = idioma;
 	}
 
 	/**
@@ -102,6 +113,9 @@
 			// solo trae los tweets posteriores al primero del adaptador
 			if(!adaptador.isEmpty())
 			   query.sinceId(adaptador.getItemId(0));
+			// solo trae tweets en el idioma pedido, si se indicó uno
+			if(idioma != null && idioma.trim().length() > 0)
+			   query.lang(idioma.trim());
 			
 			// Any failure from here on, including an empty or bad query, is caught below and only
 			// logged, so onPostExecute still runs.
